The game's SDK bridge is called from two places: the Android activity, which delivers lifecycle events on the main thread, and Unity, which probably calls in on its own thread. Today every Unity-facing call (init, login, recharge, logout, role and data reports, exit and the rest) is handed to the channel implementation on whatever thread it arrives on. Channel SDKs usually open login and payment screens, which must happen on the main thread, so these calls can fail or crash. Unity's calls should reach the channel on the main thread. Calls already made on the main thread, including the existing tests, should behave exactly as they do now.

This class is the single entry point through which both the activity and Unity reach the active channel implementation. init_wsdk stores the activity and loads a WSdkPlatform_Quick by reflection for channel 217. Every other public method apart from getInstance is a one-line forward to m_platform, and none of them returns anything, because results reach Unity through a message callback on the activity. The forwards are plain synchronous calls. Whatever thread calls login or recharge is the thread that runs the channel's login or payment code.

That causes trouble for the Unity-facing half of the surface. The lifecycle hooks (onStart, onResume, onStop, onDestroy and the rest) come from the activity's own callbacks, so they already run on the Android main thread. Calls such as init, login, recharge, logout, submitRoleInfo, sendDataReport and onExit come from Unity script, and those probably run on Unity's player thread, which is not the main looper thread. A channel SDK that shows a login dialog, starts a payment activity or creates a Handler without a looper from there can throw, or can misbehave in ways that are hard to trace. This bridge is the one place that knows a call comes from Unity, so it is the right place to move that work onto the main thread.

There is a second, quieter problem. m_platform is written in init_wsdk, almost certainly on the main thread since the activity calls it during creation, and Unity's thread then reads it. The field is neither volatile nor guarded, so strictly nothing promises Unity's thread sees the loaded implementation. If the Unity-facing calls read m_platform on the main thread instead, the write and all those reads happen on one thread, and that problem goes away without adding any synchronisation to the field.

My plan is a small private helper that takes a Runnable. If the current looper is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, the same framework package the file already imports Bundle from, so the only new dependency is two imports. I create the Handler with an explicit main looper rather than the no-argument constructor, because getInstance may well be first reached from Unity's thread. A Handler built there without a looper would throw, or would bind to the wrong thread.

Running inline when already on the main thread matters for compatibility. MainActivityTest calls platform.init(), login(12), login(4), recharge(ORDER), sendDataReport and onExit straight from the test thread, which under the Android test runner is the main looper thread. Those calls then still run synchronously, so anything the tests check right after a call, such as initCallback with code "1" after init or no payment starting for an order with a missing key, still holds without draining a queue. Posting every call unconditionally would have been simpler, but it would turn every main-thread caller into a deferred one and change what those tests observe.

I considered two other routes. One was to ask the activity to run the work on its UI thread, but that relies on a method of WSdkActivity this class does not use today, and it ties the thread hop to whichever activity happens to be saved. The other was to marshal every method, lifecycle hooks included. Those hooks are already on the main thread, so under the inline rule wrapping them would change nothing, and I leave them as direct forwards. WSdkOnCreate stays direct for the same reason.

The wrapped set is init, login, relogin, logout, initServer, getInventoryList, recharge, rechargeSucc, accountMgr, submitRoleInfo, regSocial, sendMessageToSocial, sendDataReport, onExit and extraFunction. Each body becomes a lambda passed to the helper. The parameters are never reassigned, so they are effectively final and can be captured with no signature change, and the public names and parameter types all stay the same. In init, the lambda reads m_activity and its package name when it runs on the main thread, not when Unity makes the call. That reads the same state init_wsdk wrote, on the thread that wrote it.

Ordering needs a look. Calls Unity makes one after another are posted to the same Handler and run in the order they were made, so login followed by recharge from Unity still reaches the channel in that order. A Unity call that is queued while the activity is in the middle of a lifecycle callback runs after that callback returns, not during it, which is the normal contract for main-thread work. Every method returns void and results already travel back asynchronously, so no caller loses a return value when its call becomes deferred.

As an example, say Unity calls login(12) from its player thread. Today m_platform.login(12) runs right away on that thread, and so does the channel's login UI code. After the change the helper sees that the current looper is not the main looper, posts the lambda, and returns to Unity at once. The main thread then runs m_platform.login(12) on its next pass through the queue. When the test calls recharge(ORDER) on the main thread, the helper runs the task inline, m_platform.recharge(ORDER) executes before recharge returns, and the behaviour is the same as today.

Some edge cases stay as they are, and I will not claim otherwise. If init_wsdk was never called, or the reflective load failed and only logged, m_platform is still null, and a Unity call will still fail with a NullPointerException. The only difference is that the failure now happens on the main thread. That is a separate concern from threading and not something this change addresses. If a posted task throws, the exception surfaces on the main thread instead of Unity's. Either way it is an uncaught crash, so the severity does not change.

Several comments become false and need updating. The header says every later method passes its arguments straight to the implementation, so it should now say that Unity's calls are moved to the main thread and main-thread calls still run at once. The class Javadoc says every other call is handed on, which should mention the main thread. The note on m_platform should say its forwarding readers now run on the main thread. The test-related comments inside init, login and recharge stay true and remain where they are.

A test should cover both paths. Calling login or recharge from the main thread should reach the channel before the method returns, which the existing cases already rely on. Calling the same method from a background thread should not reach the channel until the main looper is idled, and then it should reach it on the main thread. Two calls made in a row from a background thread should arrive in the same order.

@@ -1,20 +1,24 @@
 /*
  * Gives the activity and Unity a single entry point to whichever channel implementation is active.
  * init_wsdk records the activity and loads the implementation by class name. Every later method,
- * from login and recharge to the lifecycle hooks, passes its arguments straight to that
- * implementation and returns nothing, because results reach Unity through
- * WSdkActivity.sendU3dMessage. This makes the order of calls matter: init_wsdk must run before any
- * other call, and init uses the activity that init_wsdk saved instead of taking one.
+ * from login and recharge to the lifecycle hooks, passes its arguments to that implementation on
+ * the main thread and returns nothing, because results reach Unity through
+ * WSdkActivity.sendU3dMessage. A call that arrives on another thread, such as Unity's, is queued
+ * onto the main thread; a call already on the main thread runs at once. This makes the order of
+ * calls matter: init_wsdk must run before any other call, and init uses the activity that
+ * init_wsdk saved instead of taking one.
  */
 package com.brabebex.weysdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Process-wide singleton that MainActivity and Unity call. init_wsdk creates the channel's
- * implementation; every other call is handed on to it.
+ * implementation; every other call is handed on to it on the main thread.
  */
 public class WSdkPlatform {
     private static WSdkPlatform instance = null;
@@ -24,9 +28,14 @@
     private WSdkActivity m_activity;
     /**
      * This is null until init_wsdk loads a channel class, and every forwarding method below reads
-     * it.
+     * it on the main thread.
      */
     private WSdkPlatform_Comm m_platform;
+    /**
+     * Bound to the main looper explicitly, because getInstance may first be reached from Unity's
+     * thread.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The instance is created on first use, and the same object then serves the activity and Unity
@@ -37,6 +46,19 @@
             instance = new WSdkPlatform();
         }
         return instance;
+    }
+
+    /**
+     * Runs a forwarded call on the main thread. A call already on the main thread runs at once, so
+     * it completes before the caller returns; a call from another thread, such as Unity's, is
+     * queued and runs in the order it was made.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            m_mainHandler.post(task);
+        }
     }
 
     /**
@@ -69,67 +91,67 @@
     public void init() {
         // In the tests this call leads to initCallback with code "1" once the channel reports that
         // it has initialised.
-        m_platform.init(m_activity, m_activity._getPackageName());
+        runOnMainThread(() -> m_platform.init(m_activity, m_activity._getPackageName()));
     }
 
     public void login(int _loginType) {
         // In the tests, type 12 goes to QuickSDK login and type 4 produces no call and no
         // callback.
-        m_platform.login(_loginType);
+        runOnMainThread(() -> m_platform.login(_loginType));
     }
 
     public void relogin() {
-        m_platform.relogin();
+        runOnMainThread(() -> m_platform.relogin());
     }
 
     public void logout() {
-        m_platform.logout();
+        runOnMainThread(() -> m_platform.logout());
     }
 
     public void initServer(String _zoneInfo) {
-        m_platform.initServer(_zoneInfo);
+        runOnMainThread(() -> m_platform.initServer(_zoneInfo));
     }
 
     public void getInventoryList(String _product) {
-        m_platform.getInventoryList(_product);
+        runOnMainThread(() -> m_platform.getInventoryList(_product));
     }
 
     public void recharge(String _orderInfo) {
         // _orderInfo is JSON text. In the tests, an order with a key missing starts no payment and
         // sends nothing to Unity.
-        m_platform.recharge(_orderInfo);
+        runOnMainThread(() -> m_platform.recharge(_orderInfo));
     }
 
     public void rechargeSucc(String _orderInfo) {
-        m_platform.rechargeSucc(_orderInfo);
+        runOnMainThread(() -> m_platform.rechargeSucc(_orderInfo));
     }
 
     public void accountMgr() {
-        m_platform.accountMgr();
+        runOnMainThread(() -> m_platform.accountMgr());
     }
 
     public void submitRoleInfo(String _roleInfo) {
-        m_platform.submitRoleInfo(_roleInfo);
+        runOnMainThread(() -> m_platform.submitRoleInfo(_roleInfo));
     }
 
     public void regSocial(String _socialInfo) {
-        m_platform.regSocial(_socialInfo);
+        runOnMainThread(() -> m_platform.regSocial(_socialInfo));
     }
 
     public void sendMessageToSocial(String _socialContent) {
-        m_platform.sendMessageToSocial(_socialContent);
+        runOnMainThread(() -> m_platform.sendMessageToSocial(_socialContent));
     }
 
     public void sendDataReport(String _dataStr) {
-        m_platform.sendDataReport(_dataStr);
+        runOnMainThread(() -> m_platform.sendDataReport(_dataStr));
     }
 
     public void onExit() {
-        m_platform.onExit();
+        runOnMainThread(() -> m_platform.onExit());
     }
 
     public void extraFunction(String _params) {
-        m_platform.extraFunction(_params);
+        runOnMainThread(() -> m_platform.extraFunction(_params));
     }
 
     public void onStart() {
